Stepping with 下一篇 and 上一篇 in the email detail can mix two emails. After a step, the previous email's body and action bar stay beside the new title until the full email arrives, and a late response can replace the email now on screen. Tapping next repeatedly at the end of the list asks for several pages, and an arriving page moves the user even after they have stepped back.

Everything on screen should belong to the current email, with actions offered only once it has loaded. One wait should mean one page request, and only a page still being waited for should move the screen.

The stepping code keeps two things in step, the index in position and the Email held in email. Every move goes through showEmail, which sets both, binds the list item if it has a title, and starts loadEmailDetail. That is sound for the first email, when nothing else has been shown. It is weaker for each later one, because nothing in showEmail deals with what the email being left has put on the screen.

The body is the clearest case. Going by the comments, bindEmail(false) covers the summary and the body comes only with bindEmail(true), after the server has answered. Between the two, the reader sees the new title above the old body. If the load fails, I find nothing here that would correct that, so the mismatch simply stays.

The action bar has the same flaw with a worse outcome. operateLayout is made visible when a full email arrives, and showEmail never hides it again. After a step, email already points at the next list item while the old text is still there to read. If that item has an empty title, even the summary is skipped and the whole previous email remains on display. A delete or reply at that moment probably applies to an email the user is not looking at.

The response side is the second cause. onEmailLoaded assigns email = e without asking which email the request was for. Say email A is requested, the user steps to B, and A's answer comes last. position then says B, while email and the screen say A. The progress dialog may well make such a quick step hard to perform, but I would not rest correctness on how a dialog treats touches.

Paging is the third. At the end of the list with hasMore true, each tap on next sends GetNextPageEmail again, because nothing records that a page is already on its way. The receiver then calls showEmail(position + 1) for every non-empty page, whoever is waiting and wherever the user now is.

Concretely, take three loaded emails, position 2 and hasMore true. Two quick taps send two broadcasts today. If each is answered with a page of twenty, the first answer moves to position 3 and the second to position 4, so one email is passed over. With the new lines the first tap sets waitingForPage and disables next, a second tap finds the flag set, and the single page moves the screen to position 3.

Now take the same list, but the user taps next once and then goes back to position 1 before the page arrives. At present the receiver calls showEmail(2) and pulls the user forward from the email they chose to read. In the new form the step back clears waitingForPage, so the page is appended, emails holds twenty-three items and position stays 1. Next remains enabled, since later emails are loaded.

An empty page has a quieter fault. The receiver switches the next button off unconditionally, even when the user is at position 1 of three and the third email is already loaded. I want one rule for both buttons. Next is enabled when a later email is loaded or a page can still be asked for, and previous when position is above 0. That rule lives in updateStepButtons and replaces the separate fragments in the two click handlers, the initial setup and the receiver, which is how this case went wrong.

For the screen itself, I let showEmail tell a step from the first opening by whether email is already set. On a step it hides the action bar, blanks the body, refreshes the buttons and always binds the summary, title or not. The first opening keeps the title check, because an item that carries only an id has nothing worth binding. I also leave the body alone there: nothing stale exists yet, and two writes to an editor that may still be starting up could land in an unhelpful order.

Always binding the summary exposes one more leftover. bindEmail sets senderView only when email.sender is present, so an item without a sender would keep the previous name. I hide the view in that case and show it again when a sender exists. INVISIBLE keeps its space, so the header does not jump when the full email fills the name in.

To recognise late answers, I remember the Email object the request was made for and compare it with email by identity. Comparing ids would also work, but identity covers the return trip neatly. If the user goes from A to B and back to A, either answer for A is acceptable; the first one replaces email, the second no longer matches and is dropped, and B's answer is dropped too. handFinish still closes the dialog for every request, including ignored ones, because a dialog left open would be worse than one closed early.

I considered leaving the flag set until a reply arrives, whatever the user does meanwhile. That would strictly prevent a second request, but if the list screen never answers, for instance after a failed load, next would stay dead for good. Clearing it on any step gives a way out: go back one email, come forward and ask again. The price is that a slow first page and a repeated request could both be answered, and whether the sender would then repeat a page still has to be checked on its side.

Callers need no change. The email search screen opens this activity with a plain Intent, and the extras, broadcast actions and request parameters keep their names. What users notice is that next is disabled while a page is on its way, that the actions disappear briefly after each step, and that a page nobody is waiting for is appended without moving. The description at the top of the class says the receiver always advances, so it has to be reworded.

Tests should pin the sequences rather than the methods. Two taps at the end produce one broadcast and one move. A page arriving after a step back leaves position alone and next enabled, and an empty page disables next only on the last loaded email. An answer for A after a step to B changes nothing on screen, while B's own answer restores the action bar and body. An untitled, senderless item should show neither the previous title nor the previous sender.

@@ -3,7 +3,8 @@
  * user step to the next or previous email in that list. Each step binds whatever the list item
  * already holds, then fetches the full email from the server and binds it again with its body.
  * When the list runs out and more pages exist, it broadcasts a request and the registered receiver
- * appends the next page and advances. From the detail the user can delete the email, reply to it
+ * appends the next page, advancing only if the user is still waiting for it on the last email.
+ * From the detail the user can delete the email, reply to it
  * or forward it, and results are reported back to the caller.
  */
 package com.tormerex.cloud.email.activity;
@@ -68,6 +69,10 @@
 	 * Whether further pages of emails can be requested beyond the loaded list.
 	 */
 	private boolean hasMore;
+	/**
+	 * Set from asking for the next page until it arrives or the user steps to another email.
+	 */
+	private boolean waitingForPage;
 	private List<Email> emails;
 	private Email email;
 	private TextView titleView;
@@ -169,16 +174,10 @@
 					// broadcast and lets emailReceiver advance once it arrives.
 					if (emails.size() > position + 1) {
 						showEmail(position + 1);
-					} else if (hasMore) {
+					} else if (hasMore && !waitingForPage) {
+						waitingForPage = true;
+						updateStepButtons();
 						sendBroadcast(new Intent("com.tormerex.dudu.action.GetNextPageEmail"));
-					}
-					// Runs after showEmail has updated position; e.g. 3 emails and position now 2
-					// with no more pages disables the next button.
-					if (!hasMore && emails.size() == position + 1) {
-						getHeadBar().setRightEnable(false);
-					}
-					if (position > 0) {
-						getHeadBar().setRight2Enable(true);
 					}
 				}
 			});
@@ -190,29 +189,41 @@
 					if (position > 0) {
 						showEmail(position - 1);
 					}
-					if (position == 0) {
-						getHeadBar().setRight2Enable(false);
-					}
-					if (emails.size() > position + 1) {
-						getHeadBar().setRightEnable(true);
-					}
 				}
 			});
-			// Initial button states: next while more emails are loaded or can be fetched, previous
-			// when not at the first.
-			getHeadBar().setRightEnable(hasMore || emails.size() > position + 1);
-			getHeadBar().setRight2Enable(position > 0);
+			updateStepButtons();
 		}
 
 		showEmail(position);
 	}
 
+	/**
+	 * Next is enabled while a later email is loaded or a page can still be asked for, previous
+	 * when not at the first email.
+	 */
+	private void updateStepButtons() {
+		boolean canAskForPage = hasMore && !waitingForPage;
+		getHeadBar().setRightEnable(canAskForPage || emails.size() > position + 1);
+		getHeadBar().setRight2Enable(position > 0);
+	}
+
 	private void showEmail(int position) {
+		// email is null only until the first one is shown; later calls leave another email behind.
+		boolean stepping = email != null;
 		this.position = position;
 		email = emails.get(position);
+		// Whoever steps elsewhere is no longer waiting for the next page on the last email.
+		waitingForPage = false;
+		if (stepping) {
+			// The body and the operation bar still belong to the email being left. Both come back
+			// once the full email has loaded, so a failed load never shows them for the wrong one.
+			operateLayout.setVisibility(View.GONE);
+			contentView.setHtml("<p></p>");
+			updateStepButtons();
+		}
 		// Binds the list item's summary at once when it has a title, so the screen is not empty
-		// while the full email loads.
-		if (!TextUtils.isEmpty(email.title)) {
+		// while the full email loads. A step always binds it, to replace the previous header.
+		if (stepping || !TextUtils.isEmpty(email.title)) {
 			bindEmail(false);
 		}
 		loadEmailDetail();
@@ -279,7 +290,11 @@
 		}
 		
 		if (email.sender != null) {
+			senderView.setVisibility(View.VISIBLE);
 			senderView.setUser(email.sender.id, email.sender.name);
+		} else {
+			// Hides the name of the previously shown sender but keeps its layout space.
+			senderView.setVisibility(View.INVISIBLE);
 		}
 		int fileCount = 0;
 		if (email.attachments != null) {
@@ -370,10 +385,16 @@
 	private void loadEmailDetail() {
 		RequestParams params = new RequestParams(AppContext.commonParams);
 		params.put("id", email.id);
+		final Email requested = email;
 		HttpHelper.request(mContext, "mEmail/GetEmailDetails", params, new JsonCallback(Email.class) {
 			public void onEmailLoaded(Email e) {
-				// Replaces the list item with the full email from the server, shows the operation
-				// bar and rebinds including the body.
+				// A response for an email the user has stepped away from, or one that is already
+				// loaded, must not replace what is on screen.
+				if (requested != email) {
+					return;
+				}
+				// Continues with the full email from the server instead of the list item, shows the
+				// operation bar and rebinds including the body.
 				email = e;
 				operateLayout.setVisibility(View.VISIBLE);
 				bindEmail(true);
@@ -473,19 +494,22 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("com.tormerex.dudu.action.ReceiveNextPageEmail".equals(intent.getAction())) {
 				List<Email> list = (List<Email>) intent.getSerializableExtra("emails");
-				// An empty page means nothing more to fetch, so the next button is disabled.
+				// Only a page that is still being waited for moves the screen; one that arrives
+				// after the user stepped elsewhere is just appended.
+				boolean advance = waitingForPage;
+				waitingForPage = false;
+				// An empty page means nothing more to fetch.
 				if (list == null || list.size() == 0) {
 					hasMore = false;
-					getHeadBar().setRightEnable(false);
 				} else {
-					// hasMore defaults to true when the extra is absent; the new page is appended
-					// and the first email after the current one is shown.
+					// hasMore defaults to true when the extra is absent.
 					hasMore = intent.getBooleanExtra("hasMore", true);
 					emails.addAll(list);
-					showEmail(position + 1);
-					getHeadBar().setRightEnable(hasMore || emails.size() > position + 1);
-					getHeadBar().setRight2Enable(position > 0);
-				}
+					if (advance) {
+						showEmail(position + 1);
+					}
+				}
+				updateStepButtons();
 			}
 		}
 	};
